The label home screen asks for the label groups once, and a single failed request leaves the list empty for good. The only trace is a toast, and nothing asks again. The screen also has no way to be told to refresh. It does not guard against overlapping requests or against replies that arrive after its view has been torn down.

The screen should recover from a brief failure by itself, with a short pause between attempts and a toast only when it finally gives up. The hosting screen should be able to ask for a fresh load. Only the newest request may update the list.

Today onCreateView runs setupViews, then initData. initData calls loadData exactly once. loadData hands an anonymous ResultCallback to DialerRepository.fetchLabelGroups. On success the callback passes data.getList() to the adapter when the data, the list and the adapter are all non-null. On error it shows the "接口请求失败" toast and does nothing more. The comment in error() says it plainly: nothing retries the request. If the repository has one bad moment while the fragment opens, the user is left with an empty list and has to leave the screen and come back.

There is a second, quieter gap. loadData has no notion of "a request is already running". If anything calls it twice, two callbacks race, and whichever arrives last wins, even if it answers the older request. The callback also captures the fragment and reads the adapter field whenever the reply comes. If the view was destroyed and rebuilt in the meantime, an old reply can still reach the list. Nothing in the file tracks which request a reply belongs to.

I want three things that together make loading dependable. First, a bounded automatic retry on failure. Second, a public way to start a fresh load. Third, a rule that only the current request may touch the list. These are one feature: the retry and the public reload both start new requests, and that is exactly when stale replies and overlapping requests become possible. Adding retry without the other two would make the race worse than it is now.

For the retry I keep a fixed small budget, MAX_RETRIES of 2, with RETRY_DELAY_MS of 1500 milliseconds between attempts. The delay runs on a Handler bound to the main looper and posts a Runnable that calls loadData again. I use a Handler rather than calling loadData straight from error() because an immediate retry of a failing service usually fails again for the same reason. A delayed Runnable can also be cancelled when the view goes away, and a direct recursive call cannot. The toast moves to the point where the budget is used up, so the user sees one message when the screen really gives up instead of one per attempt. That is a visible change: a first failure no longer toasts at once.

Consider the case where the first request fails and the second succeeds. Today the toast appears and the list stays empty. With the new lines, error() sees retryCount 0, which is below 2. It raises retryCount to 1, clears loading, and posts the retry. 1500 ms later loadData runs again, the success fills the adapter, retryCount drops back to 0, and no toast is shown at all.

If every attempt fails, there are three requests in all: the first and two retries. The third error finds retryCount equal to MAX_RETRIES, resets it to 0 and shows the toast once. The adapter keeps whatever items it had throughout, as it does today.

Stale replies are handled with a counter, requestSeq. Each real start of loadData increments it and captures the new value in a final local, seq, that the anonymous callback closes over. Both onSuccess and error return at once if seq no longer equals requestSeq. I chose a sequence number over a plain "cancelled" flag because a flag cannot tell apart two requests made in a row. The number can, and it costs one int.

Overlap is prevented with a loading flag. loadData returns early while a request is in flight, and both callback paths, once past the stale-reply check, clear the flag before doing anything else. A null data or null list counts as a completed request, so it also clears loading and resets retryCount. It still leaves the adapter untouched, as the existing check already does. I did not make reload() cancel an in-flight request and start another. The repository offers no cancel, so the first request would still run. Skipping the second request is cheaper and gives the same result once the first reply arrives.

The public entry point is reload(). When nothing is loading, it drops any pending retry, resets the retry count so the new attempt gets the full budget, and calls loadData. When a request is already in flight it does nothing. Resetting the count under a running request would let the budget go past its limit. initData now goes through reload() instead of calling loadData directly. The first load of each view therefore also starts with a clean budget and no stray retry left over from an earlier view. I also add a static isLoading accessor in the same shape as the existing getAdapter(LabelListFragment). Tests or a host screen can then ask whether a request is running without reaching into private fields.

Lifecycle is the edge that needs the most care. I override onDestroyView. It removes the pending retry Runnable, increments requestSeq so any reply still on its way is treated as stale, and clears loading before calling super. Without the increment, a reply could land after the view is gone. Without clearing loading, a rebuilt view would call loadData while the old flag still said a request was running, so it would skip its own request and stay empty. This assumes BaseFragment ultimately extends the androidx Fragment and so offers onDestroyView; that is probably so given getContext and the fragment arguments, but it still has to be checked. Removing the callback also matters for memory. The Runnable is an inner instance that holds the fragment, and a posted message would keep it alive for up to 1500 ms after the view is gone.

Threading: I assume the repository delivers both callbacks on the main thread, which is probably so since the success path already touches the adapter and the error path shows a toast. Under that assumption, loading, requestSeq and retryCount are only read and written on the main thread, and they need no volatile or locking. The retry Handler is bound to Looper.getMainLooper() explicitly, so retries also start on the main thread no matter where the fragment was created.

Several comments need updating along with the code. The header comment says a failure shows a short toast, and that now happens only after the retries run out. The comment in error() says nothing retries the request, which becomes false. I rewrite both, and I describe the stale-reply check where the callback reads the adapter.

The new code needs only android.os.Handler and android.os.Looper beyond what the file already uses. Both are platform classes, and I add them next to the existing android.os.Bundle import. newInstance, getContentLayoutId, makeKey, scaleValue and getAdapter keep their signatures and results. The scattered makeKey, scaleValue and stubFloat calls stay where they are, including the one after the toast in error().

A test should pin down several things. One failure followed by a success fills the adapter and shows no toast. Three failures in a row show exactly one toast and make exactly three repository calls. A reply that arrives after onDestroyView leaves the adapter alone. Calling reload() while a request is in flight makes no second repository call, and isLoading reports true until a reply arrives. A test can also check that a retry posted just before onDestroyView never fires, by advancing the main looper past 1500 ms and counting repository calls.

@@ -2,11 +2,14 @@
  * Label home screen. It builds a vertical list backed by LabelListAdapter, then asks
  * DialerRepository for the label groups and hands the result's list to the adapter. onCreateView
  * runs setupViews before initData, so the adapter exists before the request starts. A success with
- * null data or a null list leaves the list empty, and a failure shows a short toast.
+ * null data or a null list leaves the list empty. A failure is retried a couple of times after a
+ * short delay, and only when the last retry fails is a short toast shown.
  */
 package callshow.dialer.core.ui.label;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,26 @@
 
     private RecyclerView recyclerView;
     private LabelListAdapter adapter;
+
+    // A failed request is retried this many times before the toast is shown.
+    private static final int MAX_RETRIES = 2;
+    // Delay before a failed request is retried, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean loading;
+    // Raised for every request; a reply whose number is no longer current is ignored.
+    private int requestSeq;
+    // Retries already made for the current load.
+    private int retryCount;
 
     public static LabelListFragment newInstance() {
         // The arguments Bundle is empty, but setting it still gives the fragment a non-null
@@ -59,6 +82,16 @@
     private void afterSetup() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away: drop a pending retry and make the reply of a request still in
+        // flight stale, so a rebuilt view starts its own request and the old reply touches nothing.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         // The default LinearLayoutManager lays out rows vertically, one label group per row.
@@ -71,8 +104,21 @@
     }
 
     private void initData() {
+        reload();
+        makeKey(-485360389, "jnbmbgormc", -1669854637291400814L);
+    }
+
+    /**
+     * Starts a fresh request for the label groups with the full retry budget. A pending retry is
+     * dropped. If a request is already in flight, nothing new is started and its reply is used.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadData();
-        makeKey(-485360389, "jnbmbgormc", -1669854637291400814L);
     }
 
     /**
@@ -88,12 +134,24 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time, and each one gets a number so a late reply can be told
+        // apart from the current one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         // The anonymous callback keeps a reference to this fragment until the repository calls it,
-        // and then reads the fragment's adapter field at that moment.
+        // and then, if its request is still the current one, reads the adapter field at that moment.
         DialerRepository.getInstance().fetchLabelGroups(new ResultCallback<ShowCategory>() {
 
             @Override
             public void onSuccess(ShowCategory data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
                 // Both the response and its list are checked, so an empty reply keeps whatever the
                 // adapter showed before instead of failing.
                 if (data != null && data.getList() != null) {
@@ -108,8 +166,18 @@
 
             @Override
             public void error() {
-                // On failure only a toast is shown. The adapter keeps its earlier items, and
-                // nothing retries the request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failure is retried after RETRY_DELAY_MS, up to MAX_RETRIES times. Only when the
+                // last retry fails is the toast shown. The adapter keeps its earlier items meanwhile.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                retryCount = 0;
                 ToastUtils.showShort("接口请求失败");
                 stubFloat(-1634186515, 1700743511, true, false);
             }
@@ -135,4 +203,11 @@
         return fragment.adapter;
     }
 
+    /**
+     * Returns true while a request for the label groups is in flight.
+     */
+    public static boolean isLoading(LabelListFragment fragment) {
+        return fragment.loading;
+    }
+
 }
